Saving the profile is fire-and-forget. As soon as the user taps the save label, the form locks and the label goes back to "编辑". This happens before the server has answered. If the network is down, the reply is "[]", or the reply cannot be parsed, the user's unsaved edits stay on screen, locked, as if they had been saved, and the only way to retry is to unlock and type again.

Wanted: the form stays locked and the label cannot be tapped while a save is running. A successful save returns to read-only mode showing the server's values. Any failure returns to edit mode with the typed values kept, so the save can be retried at once.

The outcome must also be decided by the save's own result, not by the avatar loading that may be running at the same time.

Today the tvmxi click handler does all of the mode switching itself. When the label reads anything other than "编辑", it does four things at once. It sets the text back to "编辑", disables all ten fields, hides the photo button, and starts updateNutritionisTasks with the loading dialog shown. None of this waits for the reply. The task's onPostExecute only shows a toast or opens DialogActivity, dismisses the dialog and, on success, copies the parsed values into the fields and preferences. It never touches the mode again.

So every failure branch leaves the screen in the success state. These are the network check failing, typeFlag being false after an exact "[]" reply, and a null result from a thrown exception or a parser returning null. The fields are locked and still hold what the user typed, and the label invites another edit. Nothing on screen distinguishes "saved" from "not saved" once the toast has faded. The preferences still hold the old values, so the next visit silently reverts. A user who wants to retry has to tap "编辑", find that the text is still there, and tap save again. It works, but only by accident, and nothing tells them to do it.

A second weakness feeds into the first. updateNutritionisTasks decides its outcome through typeFlag and judgeInternet. These are activity fields that GetDataTask also writes in its background step, and GetImageTask writes judgeInternet in its own. DataTask starts GetImageTask when the activity opens, so a save can overlap that reload. If the avatar task's network check runs after the save's check and comes out false, the save's onPostExecute reads judgeInternet as false. It then reports "请检查网络连接是否正常" even though the post went through. Similarly, GetDataTask resetting typeFlag to true can erase a "[]" decision. Once the mode depends on the outcome, that outcome has to belong to the save alone. So I give updateNutritionisTasks its own online and emptyReply fields and leave the shared pair to the two avatar tasks.

The plan is to make the reply, not the click, end the save. The click puts the screen into a "saving" state. A saving flag is set, tvmxi is disabled, all fields are locked and the photo button is hidden. The label keeps reading "保存". onPostExecute tracks a local saved boolean, which is true only in the branch where a non-null result was parsed. It then calls finishSave(saved). That clears the flag, re-enables the label, and either goes to read-only mode or back to edit mode. In edit mode the label shows "保存", the editable fields are unlocked and the photo button is visible, and the typed text is untouched because nothing overwrote it.

The enabled-state lists are repeated four times: twice in findViews and once for each branch of the click handler. Each copy differs slightly. The type "1" branch does not touch employer or jobs. The edit branch keeps loginname, employer and jobs locked. With the new finish step needing the same lists again, I fold them into setFormEditable(boolean). Loginname, employer and jobs are always disabled, and the other seven follow the argument. showEditMode and showReadOnlyMode then combine it with the label text and the photo button. The two findViews branches call setFormEditable(false). For type "1" this now also disables employer and jobs. Those views are set GONE in the same branch, so the only difference is invisible, and I note it in a comment.

I considered keeping the label at "编辑" during the save and relying on the loading dialog to block taps. The dialog is probably modal, but the code never enforces that. The mode test is also plain text on tvmxi, so a tap during the save would flip into edit mode while the request is still in flight. A failure would then flip it again. A saving flag checked at the top of the tvmxi case, together with disabling the view, closes that path whatever the dialog does. The flag is the real guard. Disabling is a second line that also gives the user a visual cue, if the label's style shows one.

Another option was to restore the stored preference values on failure rather than keep the user's edits. That throws away typing the user presumably still wants. It also makes "retry" mean "type it all again". Keeping the edits and reopening the form is what the task asks for. The preferences are already correct on failure because only the success branch calls setNutritionistSharedPreference or setMemberSharedPreference.

Here is a concrete case. A type "2" user taps "编辑", changes the name to "Li", and taps "保存" with no network. Under the present lines, the label becomes "编辑" at once and all fields are disabled showing "Li". The photo button disappears. Then the toast "请检查网络连接是否正常" appears and the dialog closes. The screen looks saved, but the stored name is still the old one. Under the new lines, the label stays "保存" and is disabled until the reply arrives. The same toast shows and the dialog is dismissed. Then finishSave(false) re-enables the label and unlocks name, email, phone, province, address, city and sheji with "Li" still in place. The photo button comes back. One tap on "保存" retries.

Now take the same edit with a reply of exactly "[]". Today DialogActivity opens with flag "map" and the form underneath is locked. With the change, DialogActivity still opens the same way, and on return the form is in edit mode. A successful reply goes through the unchanged branch. It shows "修改成功", dismisses the dialog and writes the parsed values into the fields and preferences. Then finishSave(true) sets "编辑", locks everything and hides the photo button. That is the same end state the click used to produce early.

What the server sees does not change. The map keys, the trimming, the type parameter, the endpoints and the parser selection stay as they are. In doInBackground only the flag names move: online replaces judgeInternet and emptyReply replaces typeFlag with inverted sense. emptyReply starts false and is set true on "[]", so every branch test keeps its meaning. Toast texts and the order of dismiss and refresh in onPostExecute are kept. The finish call is placed after the whole if/else, so it runs on every path exactly once.

A non-null result that is neither a Nutritionist nor a Member still toasts "修改成功" and refreshes nothing, as before. I count it as saved, because the existing code already tells the user it succeeded. Reopening the form there would contradict the toast.

Comments need mending. The header says all three tasks share typeFlag and judgeInternet, which stops being true. The field comments say "each task" and "each onPostExecute". The click handler's comment describes saving as locking and posting in one step. I rewrite these to describe the avatar tasks as the sharers, the save as owning its own outcome, and the label as ignoring taps while a save runs.

A test should pin several things. After a save click, tvmxi is disabled and further clicks do nothing until onPostExecute runs. After a failed save of each kind (offline, "[]", null result), the label reads "保存", the seven editable fields are enabled with their typed text, loginname, employer and jobs are disabled, and the photo button is visible. After a successful save, the label reads "编辑", every field is disabled and the photo button is gone. A further case should overlap a save with a GetImageTask whose network check fails. The save's outcome should follow its own check alone.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile and lets the user edit it. The form is filled from shared
  * preferences, and the layout depends on the stored "type" value, "1" or "2". The title-bar label
  * switches between read-only and edit mode; leaving edit mode posts the fields through
- * updateNutritionisTasks, and its parsed reply refreshes both the form and the preferences. A new
+ * updateNutritionisTasks. While that save runs, the form and the label are locked. A parsed reply
+ * refreshes both the form and the preferences and returns to read-only mode; any failure returns
+ * to edit mode with the typed values kept, so the save can be retried. A new
  * avatar is picked through a popup, resolved into srcPath by onActivityResult, uploaded by
- * GetDataTask, and redrawn by GetImageTask. All three tasks share typeFlag and judgeInternet,
- * which are set in the background step and read in onPostExecute.
+ * GetDataTask, and redrawn by GetImageTask. The two avatar tasks share typeFlag and judgeInternet,
+ * which are set in the background step and read in onPostExecute; the save task keeps its own
+ * copies, so an avatar reload cannot change how a save ends.
  */
 package com.taldator.activity;
 
@@ -84,12 +87,15 @@
 	// Local path of the image to upload; onActivityResult sets it before GetDataTask runs, and
 	// that task builds a File from it.
 	private String srcPath;
-	// Reset to true at the start of each task and set to false only when the server reply is
-	// exactly "[]"; onPostExecute then opens DialogActivity instead of showing a toast.
+	// Reset to true at the start of each avatar task and set to false only when the server reply
+	// is exactly "[]"; onPostExecute then opens DialogActivity instead of showing a toast.
 	private boolean typeFlag = true;
-	// Holds the network check from whichever task ran its background step last; each onPostExecute
-	// branches on it first.
+	// Holds the network check from whichever avatar task ran its background step last; each of
+	// their onPostExecute methods branches on it first.
 	private boolean judgeInternet;
+	// True from the moment a save is posted until updateNutritionisTasks reports back; the
+	// title-bar label ignores clicks meanwhile.
+	private boolean saving;
 
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -178,15 +184,8 @@
 			nutritionistLayout2.setVisibility(View.GONE);
 			nutritionistLayout3.setVisibility(View.GONE);
 			llYYsxq.setVisibility(View.GONE);
-			userdetailLoginname.setEnabled(false);
-			userdetailName.setEnabled(false);
-			userdetailEmail.setEnabled(false);
-			userdetailPhone.setEnabled(false);
-			userdetailProvince
-					.setEnabled(false);
-			userdetailAdress.setEnabled(false);
-			userdetailCity.setEnabled(false);
-			userdetailSheji.setEnabled(false);
+			// Opens read-only; employer and jobs are locked too, though they are hidden here.
+			setFormEditable(false);
 		} else if (sharedPreferences.getString("type", "").equals("2")) {
 			// Stored values may be the literal text "null". After trimming, such a value is shown
 			// as empty; for example, " null " shows blank, while any other value is shown
@@ -244,16 +243,7 @@
 			nutritionistLayout2.setVisibility(View.VISIBLE);
 			nutritionistLayout3.setVisibility(View.VISIBLE);
 			// Type "2" also opens read-only; the title-bar label unlocks the fields.
-			userdetailLoginname.setEnabled(false);
-			userdetailName.setEnabled(false);
-			userdetailEmail.setEnabled(false);
-			userdetailPhone.setEnabled(false);
-			userdetailProvince.setEnabled(false);
-			userdetailAdress.setEnabled(false);
-			userdetailCity.setEnabled(false);
-			userdetailEmployer.setEnabled(false);
-			userdetailJobs.setEnabled(false);
-			userdetailSheji.setEnabled(false);
+			setFormEditable(false);
 			adressName.setText("联系地址:");
 		}
 		// The title is set whatever the stored type is.
@@ -287,38 +277,22 @@
 			break;
 		case R.id.tvmxi:
 			// The label text holds the mode: "编辑" (edit) means the form is read-only now, and any
-			// other text means it is in edit mode.
+			// other text means it is in edit mode. While a save is running, the label ignores
+			// clicks, so a second save cannot be posted and the form cannot be unlocked midway.
+			if (saving) {
+				break;
+			}
 			String tvmxiString = tvmxi.getText().toString();
 			if ("编辑".equals(tvmxiString)) {
-				tvmxi.setText("保存");
-				// Login name, employer and jobs stay locked even in edit mode, so only the
-				// remaining fields and the photo button open.
-				userdetailLoginname.setEnabled(false);
-				userdetailName.setEnabled(true);
-				userdetailEmail.setEnabled(true);
-				userdetailPhone.setEnabled(true);
-				userdetailProvince.setEnabled(true);
-				userdetailAdress.setEnabled(true);
-				userdetailCity.setEnabled(true);
-				userdetailEmployer.setEnabled(false);
-				userdetailJobs.setEnabled(false);
-				userdetailSheji.setEnabled(true);
-				userdetailbutton.setVisibility(View.VISIBLE);
+				showEditMode();
 
 			} else {
-				// Saving locks the form again and posts it. The argument "1" is sent as the "type"
-				// parameter only for type "2" profiles.
-				tvmxi.setText("编辑");
-				userdetailLoginname.setEnabled(false);
-				userdetailName.setEnabled(false);
-				userdetailEmail.setEnabled(false);
-				userdetailPhone.setEnabled(false);
-				userdetailProvince.setEnabled(false);
-				userdetailAdress.setEnabled(false);
-				userdetailCity.setEnabled(false);
-				userdetailEmployer.setEnabled(false);
-				userdetailJobs.setEnabled(false);
-				userdetailSheji.setEnabled(false);
+				// Saving locks the form and posts it. The label keeps "保存" until the reply
+				// decides whether the form goes back to read-only or stays editable. The argument
+				// "1" is sent as the "type" parameter only for type "2" profiles.
+				saving = true;
+				tvmxi.setEnabled(false);
+				setFormEditable(false);
 				userdetailbutton.setVisibility(View.GONE);
 				new updateNutritionisTasks("1").execute();
 				// Every branch of the task's onPostExecute dismisses this dialog.
@@ -332,6 +306,48 @@
 			break;
 		}
 
+	}
+
+	// Unlocks the fields that may be edited, shows the photo button and labels the title bar
+	// "保存".
+	private void showEditMode() {
+		tvmxi.setText("保存");
+		setFormEditable(true);
+		userdetailbutton.setVisibility(View.VISIBLE);
+	}
+
+	// Locks the whole form, hides the photo button and labels the title bar "编辑".
+	private void showReadOnlyMode() {
+		tvmxi.setText("编辑");
+		setFormEditable(false);
+		userdetailbutton.setVisibility(View.GONE);
+	}
+
+	// Sets the enabled state of every form field. Login name, employer and jobs stay locked even
+	// in edit mode; the other seven follow the argument.
+	private void setFormEditable(boolean editable) {
+		userdetailLoginname.setEnabled(false);
+		userdetailName.setEnabled(editable);
+		userdetailEmail.setEnabled(editable);
+		userdetailPhone.setEnabled(editable);
+		userdetailProvince.setEnabled(editable);
+		userdetailAdress.setEnabled(editable);
+		userdetailCity.setEnabled(editable);
+		userdetailEmployer.setEnabled(false);
+		userdetailJobs.setEnabled(false);
+		userdetailSheji.setEnabled(editable);
+	}
+
+	// Ends a save: the label takes clicks again. The form returns to read-only mode when the save
+	// went through, or to edit mode, with the typed values kept, when it did not.
+	private void finishSave(boolean saved) {
+		saving = false;
+		tvmxi.setEnabled(true);
+		if (saved) {
+			showReadOnlyMode();
+		} else {
+			showEditMode();
+		}
 	}
 
 	@Override
@@ -616,6 +632,10 @@
 	// the returned values back to the form and preferences.
 	private class updateNutritionisTasks extends AsyncTask<Void, Void, Object> {
 		private String type;
+		// This save's own outcome, decided in doInBackground; the avatar tasks cannot overwrite
+		// it.
+		private boolean online;
+		private boolean emptyReply;
 
 		public updateNutritionisTasks(String type) {
 			this.type = type;
@@ -666,11 +686,12 @@
 				map.put("type", type);
 			}
 
-			// Clears the flags left by an earlier task before this run decides them again.
-			typeFlag = true;
-			judgeInternet = NetWork.checkNetWorkStatus(context);
+			// This task's own flags. The shared ones belong to the avatar tasks, which may run at
+			// the same time and would otherwise decide how this save ends.
+			emptyReply = false;
+			online = NetWork.checkNetWorkStatus(context);
 			try {
-				if (judgeInternet) {
+				if (online) {
 					String url;
 					// Any type other than "2" goes to the member endpoint.
 					if (sharedPreferences.getString("type", "").equals("2")) {
@@ -681,7 +702,7 @@
 					System.out.println("url=="+url);
 					StringBuilder jsonStr = NetWork.postStringFromUrl(url, map);
 					if(jsonStr.toString().equals("[]")){
-						typeFlag = false;
+						emptyReply = true;
 					}
 					// The parser is chosen by the same type test as the endpoint, so the result's
 					// class matches the reply that was requested.
@@ -703,8 +724,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (judgeInternet) {
-				if (typeFlag) {
+			// Only a parsed reply counts as saved. Every other outcome puts the form back into
+			// edit mode, so the typed values can be corrected or sent again.
+			boolean saved = false;
+			if (online) {
+				if (!emptyReply) {
 					// A null result is shown as "参数错误" (parameter error); it covers a thrown
 					// exception and a parser that returned null.
 					if (result != null) {
@@ -744,6 +768,7 @@
 							userdetailCity.setText(((Member) result).getCity());
 							setMemberSharedPreference(((Member) result));
 						}
+						saved = true;
 
 					} else {
 						ToastSingle.showToast(context, "参数错误");
@@ -761,6 +786,7 @@
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
 			}
+			finishSave(saved);
 
 		}
 
